Pressing back while the smiley panel is open closes the whole comment box, so someone who only wants to put the panel away loses their place. Back should close just the panel first, and dismiss the box only when the panel is not showing.

The smiley panel is added inside the comment layout and starts as GONE, so it is simply a view within the dialog's own window. The only input wired up next to it is the click listener on emojiButton. Nothing at this point deals with the back key, so a back press gets the platform's default dialog handling, which cancels a cancelable dialog whatever the panel's state. A panel that takes the keyboard's place invites the opposite expectation: back puts a soft keyboard away before it leaves the screen.

I want to intercept the key on the dialog, because that listener runs before the dialog's own key handling and can decline events it has no interest in. Making the dialog non-cancelable would be too blunt, since back must still work once the panel is gone. For the condition I read the panel's visibility directly, as that is exactly what the user sees. Closing goes through resetEmojiState, so the emoji button should go back to its keyboard state together with the panel. I don't ask for the keyboard to reappear, because back should take something away, not bring something up.

With the panel VISIBLE, a back press today dismisses the dialog. With the listener, the ACTION_DOWN event is consumed with no visible effect, and the ACTION_UP event closes the panel and is consumed too, so the box stays. A second press finds the panel GONE, the listener returns false, and the dialog is dismissed as it is now. Any other key also returns false. A canceled ACTION_UP is consumed but leaves the panel open, in keeping with how the platform treats canceled presses.

The host will notice one difference: with the panel open, its dismissal callback comes after the second back press, not the first. A test should pin down both presses in sequence, a single press with the panel hidden, and a canceled release. KeyEvent also has to be imported.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,6 +173,19 @@
         commentLayout.addView(smileyPanel, params);
         smileyPanel.setVisibility(View.GONE);
         emojiButton = view.findViewById(R.id.img_emoji);
+        // While the smiley panel is open, back closes only the panel and the comment box stays up.
+        // Both the down and the up event are consumed, so the dialog never sees that press. With
+        // the panel hidden, back dismisses the dialog as usual.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || smileyPanel.getVisibility() != View.VISIBLE)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    resetEmojiState();
+                return true;
+            }
+        });
         emojiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
